The page-interface tests lean on timing in ways that can go wrong. After posting to an unusable URL, the post test reads the WebView's last loaded URL straight away. If the failure script is delivered later, that read still sees the earlier success script and the test fails for no real reason. Every wait for a recorded request has no time limit, so a request that never arrives hangs the whole run. The tests should wait for what they check, give up after a bounded time with a clear message, and also confirm that an unusable URL sends nothing to the server.

In the post test, the success half already waits properly. awaitUrl("javascript:var res") polls until a URL with that prefix has been loaded and then returns it. The failure half does not wait. After js.post("bad://x", ...) the test asks shadowOf(activity.webView).getLastLoadedUrl() at once and expects "javascript:fail();end();". That only works if the interface runs the failure callback on the calling thread before post returns. Nothing in the test makes sure of that. The success answer plainly arrives later, since it has to be awaited, so the failure path may well be delivered later too.

Say the failure script is posted to the main looper or comes back on a call thread. Right after post returns, the last loaded URL is still "javascript:var res = {\"ok\":1};\ndone();\nend();" from the success case. The assertion compares that with "javascript:fail();end();" and fails, even though the interface behaves correctly a moment later. If instead the failure is synchronous, the check passes. So the check pins down when the callback is delivered, and the test never meant to pin that down.

The answer-format test already shows how the file deals with this. It loads "about:blank" to reset the last URL before the next case, then waits with awaitUrl. I want the failure case to do the same. First reset to about:blank, so a stale success URL cannot match. Then call post. Then assert that awaitUrl("javascript:fail") returns "javascript:fail();end();". awaitUrl returns the matching URL, so the exact-text check with no newlines stays as strict as it is now. Only when it is read changes. If the failure really is synchronous, awaitUrl matches on its first look and nothing slows down.

The second weakness is server.takeRequest() with no arguments. MockWebServer blocks on that call until a request arrives, with no limit. The post test and the submit test both use it right after the interface sends something. In the post test the earlier awaitUrl makes a hang unlikely. In the submit test the await on getLastLoadDataWithBaseURL comes first, so a request has probably been made by then. Still, if a change in the interface stopped the POST from going out, or sent it to a path the dispatcher doesn't answer, the run would just stop and never fail. A bounded takeRequest(timeout, unit) returns null when nothing arrives. Passing that null to assertNotNull turns a silent hang into a plain failure that names the cause.

Both tests need the same bounded wait, so I'll put it in one small helper next to page(). It waits up to five seconds, asserts the request is not null with a short message, and returns it. Both call sites then read naturally, as "the next request". The getMethod, body, Cookie, X-Open-Social-Id and User-Agent assertions that follow stay exactly as they are. I considered wrapping the wait in the existing await(...) helper, but that helper takes a condition, and a RecordedRequest can only be taken once. Polling with it would mean taking the request inside the lambda and storing it somewhere awkward. The timeout overload on MockWebServer is the direct tool for this.

While I'm on the failure case, I also want to sharpen what it proves. Its comment says an unusable URL runs the failure script and then the final script. Nothing checks that the interface refrains from sending anything for it. After the awaited failure URL, a bounded takeRequest of 200 milliseconds should return null. The success POST has already been taken off the queue by the earlier call, so any request recorded now could only come from the bad post. A short bound is enough here, because the failure script has already run by the time we look. If a request were going to be sent, it would almost certainly be on its way already. A longer wait would only slow down the passing run.

This needs assertNull as well as assertNotNull from org.junit.Assert. It also needs java.util.concurrent.TimeUnit for the two timed waits. The static imports stay in alphabetical order. The java.util import goes in its own group between android and okhttp3, matching how the file already groups imports by package root.

Edge cases. If awaitUrl times out, it presumably fails the test the way it does for the success case, which is the behaviour I want. The about:blank reset does not disturb the earlier cookie assertions. Those read the client's map and CookieManager, not the WebView's URL, and they all run before the reset. The success assertions in the post test keep their order, because the helper still returns the first recorded request, the POST, before anything else is checked.

For the submit test, the existing await on getLastLoadDataWithBaseURL stays where it is. A fresh activity has no earlier loadDataWithBaseURL, so a non-null value can only come from the submit answer. The helper only replaces the unbounded takeRequest. The "a=1" body check and the "fuel_csrf_token=tok;" Cookie check stay unchanged.

I'm leaving the answer-format test alone. It already resets between cases and waits on each one. It calls ScriptLoadCallback.onResponse directly, so it never touches the server, and nothing there can hang on takeRequest.

Taken together, the tests keep every check they make today and add one: no request for an unusable URL. They no longer depend on whether the failure script comes back synchronously, and a missing request becomes a failure with a message instead of a hang.

@@ -5,10 +5,14 @@
 package info.zenberex.fwe.kamiaiEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -31,6 +35,14 @@
         return (JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("App");
     }
 
+    // Waits a bounded time for the next request the server received, so that a request which never
+    // arrives fails the test instead of hanging it.
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void postSendsHeadersCookieAndTokenAndHandsAnswerToPage() throws Exception {
         answers.put("/game/api", text("{\"ok\":1}").addHeader("Set-Cookie", "sid=new; path=/"));
@@ -42,7 +54,7 @@
         // On success the assignment, the success script and the final script each run on their own
         // line.
         assertEquals("javascript:var res = {\"ok\":1};\ndone();\nend();", awaitUrl("javascript:var res"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("a=1&fuel_csrf_token=tok", request.getBody().readUtf8());
         assertEquals("fuel_csrf_token=tok;", request.getHeader("Cookie"));
@@ -52,9 +64,13 @@
         assertEquals("new", activity.webViewClient.cookies.get("sid"));
         assertTrue(CookieManager.getInstance().getCookie(host).contains("sid=new"));
 
+        // Resets the last URL so that the check below cannot see the success answer's script.
+        activity.webView.loadUrl("about:blank");
         js.post("bad://x", "", "res", "done();", "fail();", "end();");
-        // An unusable URL runs the failure script and then the final script, with no newlines.
-        assertEquals("javascript:fail();end();", shadowOf(activity.webView).getLastLoadedUrl());
+        // An unusable URL runs the failure script and then the final script, with no newlines, and
+        // sends nothing to the server.
+        assertEquals("javascript:fail();end();", awaitUrl("javascript:fail"));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -91,7 +107,7 @@
         // seeded cookie.
         assertEquals(host + "game/form", shown.baseUrl);
         assertEquals("<html>sent</html>", shown.data);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("a=1", request.getBody().readUtf8());
         assertEquals("fuel_csrf_token=tok;", request.getHeader("Cookie"));
     }
